In the quick payment screen, checking a bill that brings a linked bill with it orders both, but the displayed total grows only by the checked bill's amount. Unchecking has the mirror problem and can leave the linked amount in the total. The total must always match the bills that will be ordered, because users decide to pay based on that figure.

The selection callback maintains two things separately: the order lines in generateBillItem and the running totalPrice. When a bill is checked, totalPrice grows by item.amount alone. The comment in the uncheck branch says that checking adds two lines, one for the item's id and one for the extra id in billId, and that both go away together. The extra bill's amount never reaches totalPrice in either branch, so the order and the displayed figure disagree.

Take a bill of 2550 cents that arrives with an extra id whose bill costs 500, starting from an empty selection. Today totalPrice becomes 2550, shown as 25.50, although the order holds both bills. With the total derived from the order lines, it becomes 3050, shown as 30.50. The reverse case is just as wrong. Suppose totalPrice already includes the linked amount, as it probably does for the bill that is preselected on load, and stands at 10500 for a 10000 bill plus a 500 fee. Unchecking that bill subtracts 10000 and leaves 500 behind, so checking a plain bill of 2000 next gives 2500. The derived total gives 0 after the uncheck and 2000 after the next check.

I could look up the extra bill in the group s and add or subtract its amount next to the item's. That repairs the simple case, but it keeps a second running record that must mirror every change to generateBillItem. Recomputing from the order lines once both branches have finished removes the need for that. The lists here are lists of one user's bills, so walking mBillList on each check change should cost very little. The calculation has to run after the if/else, because only then does generateBillItem reflect the new selection.

I count each bill in mBillList at most once, even if two order lines carry its id. That could happen if a linked bill is checked by itself and then arrives again as the extra id of another bill, and adding its amount twice would overstate the total. An extra id that matches no loaded bill contributes nothing, since there is no amount to read for it. The counter text still uses billIds.size, so a linked bill does not count as another selected item. The total stays in cents, so the display's division by 100 still applies. I still have to check that the adapter passes item with its own plain amount and has not already folded the linked amount into it.

A test should drive the callback with a bill and an extra id, and assert that totalPrice equals the sum of both amounts. It should then uncheck the bill and expect zero, and check a different bill and expect only that bill's amount. A bill with an empty extra id should still give exactly its own amount. A bill whose id appears on two order lines should be counted once.

@@ -139,9 +139,6 @@
             override fun onItemClick(faposition: Int, position: Int, b: Boolean,item: PayBillBean?, s: GardenAreaBean,billId:String) {
 
                 if (b){
-                    // Only item's amount, in cents, is added here. For example, a total of 10000
-                    // plus an item of 2550 gives 12550, shown as 125.50.
-                    totalPrice = totalPrice?.add( BigDecimal(item?.amount))
                     totalNum =   totalNum?.plus(1)
                     var generateOrderNoBillItem = GenerateOrderNoBillItem(
                         s.buildingId,
@@ -164,7 +161,6 @@
                     generateBillItem.add(generateOrderNoBillItem)
 
                 }else{
-                    totalPrice = totalPrice?.subtract( BigDecimal(item?.amount))
                     totalNum =   totalNum?.minus(1)
                     // Unchecking removes every order line whose billId matches either the item's
                     // id or the extra id, so both lines added on check go away together.
@@ -178,6 +174,10 @@
                         }
                     }
                 }
+                // Recomputed once the order lines are up to date, so the bill behind the extra id
+                // is counted as well. For example, an item of 2550 with a linked bill of 500
+                // gives 3050, shown as 30.50.
+                totalPrice = getOrderTotal()
                 tv_12.visibility=View.VISIBLE
                 if (billIds.isNotEmpty()){
                     tv_num?.text="已选${billIds.size}项  合计"
@@ -205,6 +205,23 @@
     var mBillList: ArrayList<GardenAreaBean> = ArrayList()
     var totalPrice: BigDecimal? = BigDecimal(0)
     var totalNum: Int? = 1
+
+    /**
+     * Sums, in cents, the amounts of the loaded bills that have an order line in
+     * generateBillItem. A bill is counted once even if several lines carry its id.
+     */
+    private fun getOrderTotal(): BigDecimal {
+        var total = BigDecimal(0)
+        for (group in mBillList) {
+            for (bill in group.bills) {
+                if (generateBillItem.any { it.billId == bill.billId }) {
+                    total = total.add(BigDecimal(bill.amount))
+                }
+            }
+        }
+        return total
+    }
+
     /**
      * Fetches the bill groups. A 200 response resets billIds, generateBillItem, the total and the
      * counter text before the new data is shown; other codes only show a toast, and errors are
